The emission logic in request is written out four times: unbounded and counted demand each have one loop for a plain subscriber and one for a Matcher2. The rules for completing, honouring cancellation and handing back spent demand are repeated in those copies, so any correction has to be made in several places and can easily miss one. Reduce this so that those end-of-run rules exist once and unbounded demand needs no separate treatment. Subscribers must still receive the same values in the same order, with the same completion and cancellation behaviour.

The request method decides twice how to emit. It first asks whether the demand is Long.MAX_VALUE and, if so, switches on fusionMode into one of two loops that do not count. Otherwise it switches on fusionMode again into one of two loops that do count. That makes four loops, and each one states for itself when to complete and when to stop for a cancel.

The delicate part is what happens when a counted loop runs out of either range or demand. If i has reached end it completes unless cancelled. If not, it re-reads the counter, and when nothing new has arrived it stores the position in index, subtracts what it emitted and stops on zero. The order of the last steps matters, because once the counter is zero another thread may start a run from index. Today that sequence stands in full in both the Matcher2 branch and the default branch.

The unbounded loops look like a necessary special case, but I don't think they are. They differ from the counted ones only in not keeping a count. A counted loop given Long.MAX_VALUE compares emitted with a number that a range of ints can never reach, since fewer than 2^32 values exist. So the demand side of its condition never fails, and only the end of the range or a cancel stops it, which is exactly what the unbounded loops do.

Take end 4 and fusionMode 1 with request(Long.MAX_VALUE). The present unbounded loop calls onNext with 1, 2 and 3, sees i equal to 4, finds no cancel and calls onComplete. It leaves index at 1 and the counter at Long.MAX_VALUE. Through the counted loop, emitted goes from 0 to 3 while requested stays at Long.MAX_VALUE, i reaches 4, and the end-of-range case completes. The subscriber sees the same calls, and index and the counter are left as they are today.

Cancellation lines up as well. The unbounded loops read cancelled before each item and once more at the end before completing. The counted loops check it before each item and again before onComplete. A cancel from inside onNext(2) therefore suppresses 3 and the completion on either route, so nothing is lost by dropping the special case.

For the end-of-run rules I want a single private method, settle, which takes the next value to emit and the number emitted since the last settlement. It returns the demand still to be served, or zero when the loop has to stop. Both loops then only need to ask whether the answer is zero. If it isn't, they leave the inner loop, and the outer one starts again with emitted at 0 and the returned demand.

settle completes through downstream rather than through the Matcher2 reference. That is safe because matcher2 is just downstream after a cast, so onComplete lands on the same object. It also keeps the cast where it is now, inside the emission branch. I considered keeping a Matcher2 field filled in the constructor, but a wrong type would then fail at construction instead of at the first request, and a consumer that only polls might never reach that cast today.

I also considered going down to a single loop with a per-item test for the kind of subscriber. It would remove more text, but it adds a branch to every value, and the two kinds really do differ: matches decides whether an item costs demand, while onNext always costs one. PrefetchFlowable builds this class with mode 0 for its conditional observer and mode 1 otherwise, so both kinds are in real use. Two short loops that share their ending seem the better balance.

One thing does change inside. Today a loop that has spent its known demand first re-reads the counter, and if it has grown, carries on without subtracting. I let settle subtract straight away, because the result of addAndGet already says whether more arrived. The price is one atomic update instead of a volatile read each time demand is topped up during a run. I accept that, since request performs its own atomic addition for every such top-up anyway, and it saves the callers from telling apart two kinds of remaining demand.

An example of that case is end 6 with request(2), where the subscriber calls request(3) from inside onNext(2). At present the counter reads 5 while emitted is 2, so the loop continues towards 5, emits 3, 4 and 5, and completes. With settle, index becomes 3, the counter drops from 5 to 3, emitted restarts at 0, and 3, 4 and 5 follow before completion. The downstream calls are identical; only the internal index and counter differ while the run goes on.

Storing index while demand is still positive is harmless. As long as the counter is above zero, any other request call only records its amount, so the running loop remains the only one using that position. The store still comes before the subtraction, so a thread that finds zero and starts a new run picks up the right value. I want that ordering explained beside the code, as it is the easiest thing to break later.

The completing case must not lower the counter. Neither the present counted loops nor the unbounded ones do so, and this is what keeps a late request from starting another run and completing twice. settle therefore returns zero there without touching the demand, even though the counter itself is not zero. Since that zero could be mistaken for the counter's value, it deserves a comment too.

If demand becomes unbounded in the middle of a counted run, nothing special is needed. Suppose request(1) is running and request(Long.MAX_VALUE) arrives from inside onNext(1). settle subtracts 1 from the capped total and returns Long.MAX_VALUE - 1, which the rest of the range cannot use up either. The loop then goes on to the end just as it would have.

Tests should pin down the sequence of downstream calls for both kinds of subscriber. Useful cases are an unbounded request with end 4, end 1 giving only completion, request(2) followed by request(10) with end 6, and the top-up from inside onNext. For the Matcher2 side, a matcher that rejects odd values should receive 1, 2, 3 and 4 for request(2) with end 6, since only 2 and 4 cost demand. A cancel during an unbounded run and a further request after completion should both produce no more signals.

@@ -4,7 +4,8 @@
  * it; only the call that raises the demand from zero runs the emission loop, so two threads never
  * emit at once. In fused mode the consumer pulls values itself through poll, isEmpty and clear.
  * With fusionMode 0 the subscriber is cast to Matcher2, and only items whose matches call returns
- * true count against demand.
+ * true count against demand. A request for Long.MAX_VALUE runs through the same loops as any
+ * other, and settle is the one place that completes the subscriber or lowers the demand.
  */
 package com.cyletec;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
@@ -14,7 +15,8 @@
     public final int fusionMode;
     /**
      * Starts at 1 for every instance, so end = 4 yields 1, 2, 3 and end = 1 yields only
-     * completion.
+     * completion. An emission loop counts in a local and writes its position back here only
+     * through settle, when the demand it knows of is spent before the range is.
      */
     public int index = 1;
     public final int end;
@@ -59,56 +61,8 @@
         // getAndAddCapped returns the demand from before this call; a non-zero value means a loop
         // is already running and will pick up the added demand, so this call only records it.
         if (SubscriptionHelper.validate(requested) && MathAndXmlUtils.getAndAddCapped(this, requested) == 0L) {
-            // Unbounded demand: emit everything without counting, check cancelled before each
-            // item, and complete at end unless cancelled; the demand counter is never lowered on
-            // this path.
-            if (requested == Long.MAX_VALUE) {
-                switch (this.fusionMode) {
-                    case 0: {
-                        int end = this.end;
-                        Matcher2 matcher2 = (Matcher2) this.downstream;
-                        int i = this.index;
-                        while (true) {
-                            boolean cancelled = this.cancelled;
-                            if (i == end) {
-                                if (cancelled) {
-                                    break;
-                                }
-                                matcher2.onComplete();
-                                break;
-                            }
-                            if (cancelled) {
-                                break;
-                            }
-                            matcher2.matches(i);
-                            i++;
-                        }
-                        break;
-                    }
-                    default: {
-                        int end = this.end;
-                        ResultSubscriber subscriber = this.downstream;
-                        int i = this.index;
-                        while (true) {
-                            boolean cancelled = this.cancelled;
-                            if (i == end) {
-                                if (cancelled) {
-                                    break;
-                                }
-                                subscriber.onComplete();
-                                break;
-                            }
-                            if (cancelled) {
-                                break;
-                            }
-                            subscriber.onNext(i);
-                            i++;
-                        }
-                        break;
-                    }
-                }
-                return;
-            }
+            // Long.MAX_VALUE needs no path of its own: a range of ints holds fewer items than
+            // that, so such demand is never spent and settle is first called at end.
             emitLoop:
             switch (this.fusionMode) {
                 case 0: {
@@ -118,7 +72,8 @@
                     while (true) {
                         long emitted = 0L;
                         while (true) {
-                            // Keeps emitting while demand is left and the range is not used up.
+                            // Keeps emitting while demand is left and the range is not used up;
+                            // with unbounded demand only end or a cancel stops it.
                             if (emitted != requested && i != end) {
                                 if (this.cancelled) {
                                     break emitLoop;
@@ -130,38 +85,19 @@
                                 }
                                 i++;
                             } else {
-                                if (i == end) {
-                                    if (!this.cancelled) {
-                                        matcher2.onComplete();
-                                    }
+                                requested = settle(i, emitted);
+                                if (requested == 0L) {
                                     break emitLoop;
                                 }
-                                // Demand is spent, so the counter is re-read to catch requests
-                                // that arrived meanwhile. If it grew, the inner loop continues;
-                                // otherwise the position is stored and the emitted count
-                                // subtracted. For example, with index 1 and end 6, request(2)
-                                // emits 1 and 2, the counter drops from 2 to 0, index becomes 3
-                                // and the loop exits; a later request(10) emits 3, 4 and 5, then
-                                // completes.
-                                requested = get();
-                                if (emitted == requested) {
-                                    this.index = i;
-                                    requested = addAndGet(-emitted);
-                                    // Zero means no request arrived meanwhile, and the next
-                                    // request will see zero and restart emission; otherwise
-                                    // emitted resets and the outer loop serves the remaining
-                                    // demand.
-                                    if (requested == 0L) {
-                                        break emitLoop;
-                                    }
-                                    break;
-                                }
+                                // More demand arrived meanwhile: emitted resets and the outer
+                                // loop serves it.
+                                break;
                             }
                         }
                     }
                 }
-                // Same accounting as the Matcher2 branch, except that every onNext call consumes
-                // one unit of demand.
+                // Same loop and same settlement as the Matcher2 branch, except that every onNext
+                // call consumes one unit of demand.
                 default: {
                     int end = this.end;
                     int i = this.index;
@@ -177,21 +113,11 @@
                                 emitted += 1L;
                                 i++;
                             } else {
-                                if (i == end) {
-                                    if (!this.cancelled) {
-                                        subscriber.onComplete();
-                                    }
+                                requested = settle(i, emitted);
+                                if (requested == 0L) {
                                     break emitLoop;
                                 }
-                                requested = get();
-                                if (emitted == requested) {
-                                    this.index = i;
-                                    requested = addAndGet(-emitted);
-                                    if (requested == 0L) {
-                                        break emitLoop;
-                                    }
-                                    break;
-                                }
+                                break;
                             }
                         }
                     }
@@ -200,6 +126,32 @@
         }
     }
 
+    /**
+     * Called by an emission loop once the range is used up or the demand it knows of is spent.
+     * next is the first value not yet emitted, emitted the demand used since the last call.
+     * Returns the demand still to be served, or 0 if the loop has to stop.
+     *
+     * <p>For example, with index 1 and end 6, request(2) emits 1 and 2, the counter drops from 2
+     * to 0, index becomes 3 and the loop stops; a later request(10) emits 3, 4 and 5, then
+     * completes.
+     */
+    private long settle(int next, long emitted) {
+        if (next == this.end) {
+            if (!this.cancelled) {
+                this.downstream.onComplete();
+            }
+            // The counter is left above zero on purpose, so that no later request can start
+            // another run and complete a second time.
+            return 0L;
+        }
+        // The position has to be stored before the demand is lowered: as soon as the counter is
+        // zero, a request on another thread may start a new run from index.
+        this.index = next;
+        // Zero means no request arrived meanwhile and the next one restarts emission; anything
+        // else is demand that was added while the loop was running.
+        return addAndGet(-emitted);
+    }
+
     @Override
     public final int requestFusion(int i) {
         // Grants only the lowest bit of the requested fusion modes and refuses all others.
